The agent job only hands over tasks that are already assigned to the absent user. Tasks that are still waiting to be claimed, where that user is named as a candidate, stay where they are. During the agency period nobody but the absent user can pick them up, so those approvals stall.

The job should also pass such unclaimed candidate tasks to the agent, so the agent can claim them instead of the principal. Candidate groups should not be touched. Each handover should get the same audit log entry that assigned tasks get today.

Today `delegateUserTasks` runs one native query against `ACT_RU_TASK` with the condition `RES.ASSIGNEE_ = #{userid}`. The comment above that query says it outright: tasks offered to candidate users or groups are left where they are. So the only tasks that move to the agent are ones the principal has already claimed or been given directly. For each of those, `reassignTask` calls `taskService.setAssignee` and `writeDelegateLog` stores an `ExtActBpmLog` row.

A task that is unassigned but lists the principal as a candidate user is never looked at. In many processes that is the usual state of a fresh approval step. The user agent setting is meant to cover exactly the time when the principal is away. A candidate task that only the principal may claim then sits unclaimed for that whole period, while the setting suggests the agent is covering for them.

I want to keep this change to candidate users. Candidate groups are usually shared among several people, and the absent principal is not the only one who can act on them. Rewriting a group link would also change who else sees the task. So the job leaves group links alone and only swaps the principal's own candidate link for one naming the agent.

One alternative is to simply assign the candidate task to the agent with the existing `reassignTask`. I do not want that. It would quietly turn a claimable task into an assigned one, and the agent would take it away from any other candidates or groups who could have acted on it. Swapping the link keeps the task's shape: it stays unassigned and claimable, with the agent standing where the principal stood. A second alternative is to widen the existing query with an OR over the identity link table. That would mix the two cases in one loop, though, and the two cases need different actions and different log remarks. A separate pass is clearer.

So `delegateUserTasks` calls a new private `delegateCandidateTasks` after its own loop. Because the assigned pass runs first, any task it moved now has `lisi`-style agent assignees. The candidate query's `RES.ASSIGNEE_ is null` condition then cannot pick such a task up a second time. The new query follows the existing native style: the same outer `select  * from (( ... )) v` wrapper and the same named parameter `userid`. It adds an inner join to `ACT_RU_IDENTITYLINK` on `TASK_ID_ = RES.ID_`, with `TYPE_ = 'candidate'` and `USER_ID_ = #{userid}`. `distinct RES.*` keeps one row per task even if an odd link table held two matching rows.

The swap itself lives in a public `reassignCandidate(taskId, fromUser, toUser)` next to `reassignTask`. It calls `addCandidateUser` for the agent and `deleteCandidateUser` for the principal. Before adding, it reads `getIdentityLinksForTask` and skips the add when the agent is already a candidate user. Otherwise the task could carry two identical candidate links for the agent. The add comes before the delete, so at no point does the task lose its last individual candidate between the two calls. Like `reassignTask`, it returns true on every path and lets failures surface as exceptions. Those exceptions are caught by the per-task try in the loop, so one bad task does not stop the rest.

Two settings need an early return in `delegateCandidateTasks`. The first is an agent user name that is null. `addCandidateUser` would fail on it for every task, and there is nobody to hand over to. The second is an agent equal to the principal. With the duplicate check, that case would find the agent already present, skip the add, and then delete the very link it should keep, which would strip the user from their own task. Returning before the query avoids both. The assigned-task pass is unchanged and still behaves as before for these settings.

The log remark for candidate tasks is built directly as principal, then "转办候选任务【name】给", then the agent, then "办理". It uses the principal name from the setting, because a candidate task has no assignee to print. The remark is written through the same `writeDelegateLog`. That means the row gets the same fixed "System Job" operator, the business key and process name when the instance is found, and the same log line as assigned tasks. The remark for assigned tasks is not changed.

Comments need mending too. The class header says only directly assigned tasks are moved. The comment above the assigned query says candidate tasks are left where they are. Both become false, so both are reworded to point at the new candidate pass and to say that groups are still left alone. The new code also needs an import for `IdentityLink` from the Flowable identity link API, which comes with the engine the file already uses.

As an example, take principal `zhangsan` and agent `lisi`. Task T1 has `ASSIGNEE_ = zhangsan`. Task T2 is unassigned, with a candidate link for `zhangsan` and a candidate group `dept`. Today T1 ends up assigned to `lisi` with one log row, and T2 is untouched, so only `zhangsan` or a `dept` member can claim it. With the new pass, T1 is handled the same way. T2 stays unassigned, its candidate users become just `lisi`, the `dept` group stays, and a log row is written with the remark "zhangsan 转办候选任务【name】给 lisi 办理". If `lisi` was already a candidate on T2, only `zhangsan`'s link is removed and no second `lisi` link appears.

A test should pin down several things. T1 and T2 above should end as described. A task where the principal is only in a candidate group should not be touched. An agent already listed as a candidate should produce no duplicate link. A setting whose agent equals the principal should leave the candidate link in place. A candidate task should produce an `ExtActBpmLog` row with the candidate remark. The existing test that calls `execute(null)` keeps working, since `execute` does not use the context and its loop over settings is unchanged.

@@ -2,8 +2,10 @@
  * Quartz job that hands running workflow tasks over to agents. Each run, execute asks
  * activitiService for the user-agent settings that match the current time. For each setting,
  * delegateUserTasks finds the runtime tasks directly assigned to the principal's user name and
- * moves each one to the agent through TaskService. It then writes an ExtActBpmLog row and a log
- * line for that task. A failure on one task is logged and the loop goes on, and a failure while
+ * moves each one to the agent through TaskService. Unassigned tasks that name the principal as a
+ * candidate user are handed over as well: the principal's candidate link is replaced by one for
+ * the agent, and candidate groups are left alone. Each moved task then gets an ExtActBpmLog row
+ * and a log line. A failure on one task is logged and the loop goes on, and a failure while
  * loading the settings ends the run with only a log entry.
  */
 package org.jeecg.modules.extbpm.job;
@@ -14,6 +16,7 @@
 import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
 import org.flowable.engine.runtime.ProcessInstance;
+import org.flowable.identitylink.api.IdentityLink;
 import org.flowable.task.api.Task;
 import org.jeecg.common.util.DateUtils;
 import org.jeecg.common.util.SpringContextUtils;
@@ -68,7 +71,8 @@
                 .append("from (");
 		// Native query on Flowable's runtime task table, with the user name bound as the named
 		// parameter userid rather than joined into the SQL. Only rows whose ASSIGNEE_ equals that
-		// name match, so tasks offered to candidate users or groups are left where they are.
+		// name match; unassigned tasks offered to the user as a candidate are handled afterwards by
+		// delegateCandidateTasks, and tasks offered to candidate groups are left where they are.
 		countSql.append("(select distinct RES.* ").append(" from ACT_RU_TASK RES ").append("WHERE RES.ASSIGNEE_ = #{userid} ").append(" )) v ");
 		List<Task> taskList = taskService.createNativeTaskQuery().sql(countSql.toString())
 				.parameter("userid", userAgentDTO.getUserName()).list();
@@ -86,7 +90,43 @@
 				log.error("Jeecg-Boot 用户代理任务 UserAgentJob 异常" + e.getMessage(), e);
 			}
 		}
+		// Tasks still waiting to be claimed, where the principal is a candidate user
+		delegateCandidateTasks(userAgentDTO);
+	}
 
+	/**
+	 * 候选任务转办
+	 * Unassigned tasks that list the principal as a candidate user: the principal's candidate link
+	 * is swapped for one naming the agent, so the agent can claim the task instead. Candidate
+	 * groups are not touched, and the task stays unassigned.
+	 **/
+	private void delegateCandidateTasks(UserAgentDTO userAgentDTO) {
+		String userName = userAgentDTO.getUserName();
+		String agentUserName = userAgentDTO.getAgentUserName();
+		// No agent, or an agent equal to the principal: swapping the link would fail or remove it
+		if (agentUserName == null || agentUserName.equals(userName)) {
+			return;
+		}
+		StringBuilder candidateSql = new StringBuilder("");
+		candidateSql.append("select  * ")
+				.append("from (");
+		candidateSql.append("(select distinct RES.* ").append(" from ACT_RU_TASK RES ")
+				.append(" inner join ACT_RU_IDENTITYLINK LINK on LINK.TASK_ID_ = RES.ID_ ")
+				.append("WHERE RES.ASSIGNEE_ is null ").append(" and LINK.TYPE_ = 'candidate' ")
+				.append(" and LINK.USER_ID_ = #{userid} ").append(" )) v ");
+		List<Task> taskList = taskService.createNativeTaskQuery().sql(candidateSql.toString())
+				.parameter("userid", userName).list();
+		for (Task task : taskList) {
+
+			log.info("-------------候选任务id:" + task.getId()+",taskName:"+task.getName());
+			try {
+				reassignCandidate(task.getId(), userName, agentUserName);
+				String comment = userName + " 转办候选任务【" + task.getName() + "】给 " + agentUserName + " 办理";
+				writeDelegateLog(task.getProcessInstanceId(), comment, task, userAgentDTO);
+			} catch (Exception e) {
+				log.error("Jeecg-Boot 用户代理任务 UserAgentJob 异常" + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +135,27 @@
 	 */
 	public boolean reassignTask(String taskId, String userCode) {
 		taskService.setAssignee(taskId, userCode);
+		return true;
+	}
+
+	/**
+	 * Replaces the candidate user fromUser with toUser on the task. toUser is added only when it is
+	 * not a candidate user already, so the task never holds two equal links. Like reassignTask it
+	 * returns true on every path, and failures show up only as exceptions from TaskService.
+	 */
+	public boolean reassignCandidate(String taskId, String fromUser, String toUser) {
+		boolean agentIsCandidate = false;
+		List<IdentityLink> links = taskService.getIdentityLinksForTask(taskId);
+		for (IdentityLink link : links) {
+			if ("candidate".equals(link.getType()) && toUser.equals(link.getUserId())) {
+				agentIsCandidate = true;
+				break;
+			}
+		}
+		if (!agentIsCandidate) {
+			taskService.addCandidateUser(taskId, toUser);
+		}
+		taskService.deleteCandidateUser(taskId, fromUser);
 		return true;
 	}
 	/**
